Screen reader users get the same generic click hint on the weather area whether a tap opens the weather or asks for location access. While location access is still needed, the hint should say that activating the area enables it, so the permission request is no surprise. What a tap does must stay the same.

The click listener on `weatherContainer` has two outcomes. If `locationProvider` is set and `needsLocationPermission()` is false, it calls `onWeatherTapped()`; otherwise it asks the user for location access. Nothing next to the listener describes that difference to accessibility services, so a screen reader can only offer its standard activation hint for a clickable view. A sighted user can probably guess the state from what the header displays, but a screen reader user learns it only after tapping.

I want to label the click action itself, because a screen reader includes that label in its activation hint. Setting `contentDescription` on the container would be simpler, but it could replace the spoken temperature and condition. An `AccessibilityDelegate` adds the label and leaves the content alone. It also checks the presenter whenever node info is built, whereas a label fixed during inflation would go stale once the user grants permission. For the text I use `R.string.enable_weather_gps_button`, which already exists, so no new translation is needed. Its wording should still be checked when spoken as a hint.

The hint and the tap must agree, so both use one local extension function, `asksForLocation()`. It is the exact negation of the present condition and keeps the same short-circuit order. With a null `locationProvider`, the present condition is false and the tap asks for access; under the new lines `asksForLocation()` is true, so the tap still asks and the action now carries the label. With a provider set and `needsLocationPermission()` returning false, the tap still reaches `onWeatherTapped()` and the default hint remains.

If `presenter` is null, the tap opens nothing and asks for nothing, so comparing the result with `true` leaves the action unlabelled. A test should build node info for the container in both permission states and check the label on `ACTION_CLICK`, including after the state changes on the same view. It should also pin down that each state still leads to the same tap outcome.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,11 +90,29 @@
         // If an id is missing, that field stays null and the null-safe calls below skip it.
         weatherConditionIcon = findViewById(R.id.weather_condition_icon)
 
+        // Shared by the accessibility hint and the tap, so that both always agree.
+        fun WeatherHeaderPresenter.asksForLocation() = locationProvider == null || needsLocationPermission()
+
+        weatherContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked each time, because the user can grant the permission while the view is shown.
+                if (presenter?.asksForLocation() == true) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            resources.getString(R.string.enable_weather_gps_button)
+                        )
+                    )
+                }
+            }
+        })
+
         weatherContainer?.setOnClickListener {
             presenter?.let {
                 it.run {
                     // Without a location provider, or while permission is still needed, ask the user for location access
-                    if (locationProvider != null && !needsLocationPermission()) {
+                    if (!asksForLocation()) {
                         // Reached only when a location provider exists and no permission is still
                         // needed.
                         sectionView.actionHandler.onWeatherTapped()
